The spindown lookup has no way to be asked "what would the target be under these settings?". It always reads the live config, and it reads it again partway through a scan: the wrap-around switch once the scan passes index 0, and the blacklist switch for every candidate. A caller that wants a specific combination, such as a test or a preview, has to change the shared global config first. A config reload during a scan can also mix old and new settings. The wanted outcome is a lookup whose settings a caller can pass in and that fixes them for the whole scan. The existing one-argument lookup must behave exactly as it does today.

Today `spindownTarget(Item from)` walks backwards through the item registry from `from`'s id and returns the first candidate that `isAllowed` accepts. Two settings shape that walk, and both are read from `IsaacConfig.get()` while it runs. When `--index < 0`, the loop checks `spindownWrapAround` to decide between returning null and jumping to `size - 1`. Separately, `isAllowed` reads `spindownBlacklistEnabled` for every non-air candidate it is handed. In a registry with thousands of entries, a single scan can therefore consult the config thousands of times.

That causes two problems. The first is consistency: the scan never pins down the rules it runs under. If the config is swapped or reloaded while a scan is in progress, early candidates are judged by one blacklist setting and later ones by another. The result then matches neither configuration. The second is that the function is welded to global state. The test suite expects `spindownTarget(SHULKER_BOX)` to give `GOLDEN_APPLE` in one case and `COMMAND_BLOCK` in another. The only input is the same item, so the tests probably have to flip the shared config between those assertions. That is fragile and easy to leak between tests. The HUD preview has the same limitation: it can only ask about whatever the config says right now.

The code itself suggests the fix. The two booleans the scan depends on form a small, closed set of rules. I will model them as a nested record, `Rules(boolean wrapAround, boolean blacklistEnabled)`, with a `fromConfig()` factory that reads `IsaacConfig.get()` once and copies both fields. The scan becomes `spindownTarget(Item from, Rules rules)`, and `isAllowed` takes the same `rules`. The original `spindownTarget(Item from)` stays public with the same signature and simply delegates with `Rules.fromConfig()`. The HUD call, the `chooseReplacement` override and the existing tests all keep compiling and keep getting the same answers whenever the config is stable during the call.

I considered two alternatives. One is to take the config snapshot only inside the existing method, by reading the two fields into locals at the top. That fixes the mid-scan mixing but still gives callers no way to pass rules in. The other is to add a second overload taking two loose booleans. That works, but two adjacent booleans at a call site are easy to swap silently, and a named record reads clearly in tests: `new Rules(false, true)`. A record also gives equality and a readable `toString` for free, which helps assertion messages. I will not pass the whole config object in. That would tie the scan to every unrelated field the config may grow, and callers would need to build one.

The only edge case of note is null rules. The record is the input, and passing null is a caller error. A null `rules` fails with a NullPointerException on the first candidate that reaches the blacklist check, or earlier if the scan crosses index 0. That is how the rest of this class treats its inputs, so I add no special guard.

The behaviour of the scan itself does not change. It still makes at most `size` steps, and it still returns null for an unregistered item, whose `getId` is negative. It still returns null when stepping below 0 with wrap-around off. With wrap-around on, it still returns `from` itself when `from` is the only allowed item. The comments about wrap-around in the loop remain true because they describe the rule, not where it is read from. I will mend the method Javadoc: the one-argument method now documents that it uses the current config, and the null conditions move to the new overload, which is where they now apply.

Here are two concrete cases. Suppose `from` sits at registry index 0. With the config set to wrap-around off, the current code computes index −1, reads the config, and returns null. After the change, `spindownTarget(from)` builds `Rules(false, …)`, reaches the same branch via `rules.wrapAround()`, and also returns null. `spindownTarget(from, new Rules(true, false))` instead jumps to index `size - 1`. It returns that entry unless it is air, and it returns that answer without touching the config. For the shulker box case from the tests, `spindownTarget(SHULKER_BOX, new Rules(false, false))` should give `COMMAND_BLOCK` and `new Rules(false, true)` should give `GOLDEN_APPLE`, assuming the blacklist tag holds the items in between, as the existing expectations suggest.

Nothing outside this class must change. The base class keeps calling `chooseReplacement`, which still goes through the one-argument lookup and so follows the config exactly as before. The `IsaacConfig` import stays in use, now from `Rules.fromConfig()`. No stored format, setting name or tag id changes, so saved worlds and config files are unaffected.

A test should pin down three things. First, the two-argument form gives the documented results for each of the four flag combinations on a fixed item, with no config mutation. Second, the one-argument form still equals the two-argument form called with `Rules.fromConfig()`. Third, an item at index 0 returns null under `Rules(false, …)` but a non-null item under `Rules(true, false)`. Once that exists, the existing tests can drop their config flipping and pass explicit rules instead.

@@ -22,6 +22,22 @@
     /** Items the spindown skips over while the blacklist is enabled. */
     public static final TagKey<Item> BLACKLIST = TagKey.create(Registries.ITEM, IsaacItems.id("spindown_blacklist"));
 
+    /**
+     * The settings one spindown scan runs under. A scan takes them once, up front, so a
+     * config reload in the middle of a scan cannot mix old and new rules, and callers can
+     * ask for a target under any rules without touching the shared config.
+     *
+     * @param wrapAround       whether stepping below index 0 jumps to the last registry entry
+     * @param blacklistEnabled whether items in {@link #BLACKLIST} are skipped
+     */
+    public record Rules(boolean wrapAround, boolean blacklistEnabled) {
+        /** The rules as the config sets them at the moment of the call. */
+        public static Rules fromConfig() {
+            var config = IsaacConfig.get();
+            return new Rules(config.spindownWrapAround, config.spindownBlacklistEnabled);
+        }
+    }
+
     public SpindownDiceItem(Properties properties) {
         super(properties);
     }
@@ -38,11 +54,19 @@
     }
 
     /**
-     * The nearest allowed registry predecessor of {@code from}, or {@code null}
-     * if {@code from} is not registered, the scan runs past the start with
+     * The nearest allowed registry predecessor of {@code from} under the rules the
+     * config currently sets. See {@link #spindownTarget(Item, Rules)}.
+     */
+    public static Item spindownTarget(Item from) {
+        return spindownTarget(from, Rules.fromConfig());
+    }
+
+    /**
+     * The nearest allowed registry predecessor of {@code from} under {@code rules}, or
+     * {@code null} if {@code from} is not registered, the scan runs past the start with
      * wrap-around disabled, or the whole registry holds nothing allowed.
      */
-    public static Item spindownTarget(Item from) {
+    public static Item spindownTarget(Item from, Rules rules) {
         var size = BuiltInRegistries.ITEM.size();
         // A negative id means the item is not in the registry.
         var index = BuiltInRegistries.ITEM.getId(from);
@@ -55,14 +79,14 @@
         for (var step = 0; step < size; step++) {
             // Stepping below index 0 either ends the scan or jumps to the last registry entry.
             if (--index < 0) {
-                if (!IsaacConfig.get().spindownWrapAround) {
+                if (!rules.wrapAround()) {
                     return null;
                 }
                 index = size - 1;
             }
 
             var candidate = BuiltInRegistries.ITEM.byId(index);
-            if (isAllowed(candidate)) {
+            if (isAllowed(candidate, rules)) {
                 return candidate;
             }
         }
@@ -70,13 +94,13 @@
         return null;
     }
 
-    private static boolean isAllowed(Item candidate) {
+    private static boolean isAllowed(Item candidate, Rules rules) {
         if (candidate == Items.AIR) {
             // Air is never a result.
             return false;
         }
         // With the blacklist off, every item except air is allowed.
-        if  (!IsaacConfig.get().spindownBlacklistEnabled) {
+        if  (!rules.blacklistEnabled()) {
             return true;
         }
 
